When a set-readed request arrives malformed, decoding it fails with whatever generic error the JCE reader raises. Nothing says that the failure happened in this request type, which of the two required fields was missing or bad, or how far decoding got. On the receiving side this makes it hard to tell a broken set-readed packet from any other decode failure.

The hashCode warning has the same gap. It prints a stack trace that names neither the type nor the consequence.

Both diagnostics should name the struct and the field or problem involved. Decoding results, exceptions and hash values must stay exactly as they are.

The request carries a caller token under tag 0 and a list of message ids under tag 1. Its readFrom reads both with the required flag set to true. When a tag is absent or holds the wrong type, the JCE input stream throws. That exception is probably a runtime exception whose message is generic and comes from the reader. It says nothing about which struct was being decoded. The receiving logic builds a fresh instance, calls readFrom on the incoming stream, and then uses getOToken and getVecMsgIds. A failure there surfaces as an anonymous decode error.

There is also a partial state worth knowing about. readFrom assigns oToken before it touches tag 1. If tag 1 fails, the instance already holds the newly decoded token, and vecMsgIds keeps whatever it had before, which is null on a freshly built request. Nothing currently records that.

hashCode has a similar weakness on a smaller scale. It deliberately throws and catches an Exception so that it can print a stack trace, and then returns 0. The message is just "Need define key first!", so the trace in a log does not say which struct was hashed or what the consequence is.

I want to keep every observable result the same. Decoding must still throw on a missing field, and callers that catch it must keep working. So the exception itself must stay untouched. Wrapping it in a new exception type, or rewriting its message, could break whoever catches it further up.

My approach is to catch RuntimeException around each of the two read assignments separately, report, and rethrow the very same object. Catching per field is what lets the report name the field and tag. A single try around the whole method would only know that "something" failed.

The reporting goes into one small private helper that both catch blocks call. It prints a single line to System.err. The line contains fullClassName(), the field name, the tag, whether oToken is currently set, the state of vecMsgIds (null or its size), and the exception's toString. System.err fits the file's existing style: it already reports through printStackTrace in hashCode and uses no logging library. I am not adding a dependency. The helper is private, so no caller's view of the class changes.

For hashCode I keep the throw-catch-print pattern and the return of 0. I only change the message so that it starts with the old phrase and then adds the class name and the fact that every instance hashes to 0.

Two examples show the difference. First, a fresh request is decoded from a stream that contains tag 0 but not tag 1. Today readFrom sets oToken and then throws the reader's exception, with no other output. With the new code, the same exception still propagates, but first stderr receives "com.tencent.tws.proto.MsgSetReadedReq: failed to read required field vecMsgIds (tag 1), oToken set, vecMsgIds null: " followed by the exception text. Second, a stream missing tag 0 on a fresh instance. Here the report reads "failed to read required field oToken (tag 0), oToken not set, vecMsgIds null". A successful decode prints nothing and produces exactly the same fields as before.

Some edge cases need care. The cast to TwsCallerToken or to the list type could also fail with a ClassCastException. It is a runtime exception, so it gets reported the same way and is still rethrown unchanged. Checked exceptions cannot come out of these read calls without readFrom declaring them, so catching RuntimeException covers everything that can escape except an Error. The helper reads vecMsgIds.size() only after its null check.

A test should decode streams missing tag 0 and then tag 1. It should assert that the same exception instance still propagates and that one stderr line names the right field and tag. It should also confirm that a well-formed stream yields identical fields and prints nothing, and that hashCode still returns 0.

@@ -121,7 +121,8 @@
 	{
 		try
 		{
-			throw new Exception("Need define key first!");
+			throw new Exception("Need define key first! " + fullClassName()
+					+ " has no key fields, so hashCode returns 0 for every instance");
 		}
 		catch(Exception ex)
 		{
@@ -143,6 +144,18 @@
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Reports which required field failed to decode and how far decoding got, so a malformed
+	 * set-readed packet can be told apart from other JCE read failures.
+	 */
+	private void reportReadFailure(String fieldName, int tag, RuntimeException ex)
+	{
+		System.err.println(fullClassName() + ": failed to read required field " + fieldName
+				+ " (tag " + tag + "), oToken " + (this.oToken == null ? "not set" : "set")
+				+ ", vecMsgIds " + (this.vecMsgIds == null ? "null" : this.vecMsgIds.size() + " ids")
+				+ ": " + ex);
 	}
 
 	/**
@@ -169,7 +182,13 @@
 		if (null == cache_oToken) {
 			cache_oToken = new  TwsCallerToken();
 		}
-		oToken = (TwsCallerToken) _is.read(cache_oToken, 0, true);
+		try {
+			oToken = (TwsCallerToken) _is.read(cache_oToken, 0, true);
+		} catch (RuntimeException ex) {
+			// Name the field before handing the unchanged exception back to the caller.
+			reportReadFailure("oToken", 0, ex);
+			throw ex;
+		}
 
 		if (null == cache_vecMsgIds) {
 			// The list holds one empty string so the reader can tell its elements are strings; it
@@ -179,7 +198,13 @@
 			String msgId =  "";
 			cache_vecMsgIds.add(msgId);
 		}
-		vecMsgIds = (ArrayList<String>) _is.read(cache_vecMsgIds, 1, true);
+		try {
+			vecMsgIds = (ArrayList<String>) _is.read(cache_vecMsgIds, 1, true);
+		} catch (RuntimeException ex) {
+			// oToken is already decoded here; vecMsgIds still holds its previous value.
+			reportReadFailure("vecMsgIds", 1, ex);
+			throw ex;
+		}
 	}
 	
 	/**
